When an icon check in the player screen tests fails, the message holds only two decimal resource ids, so nobody can tell which drawable was shown or on which widget. The waits for the favorite icon, the cover and the queue rows say nothing themselves about what was on screen when they gave up, and the final check for leftover service connections only says that it failed. Please make these failures explain themselves: which widget, which drawable was there and which was expected, how many rows, which connections. Everything checked today must stay just as strict.

The icon checks compare integers. `ImageView.icon` returns the `createdFromResId` that Robolectric's shadow recorded, and `assertEquals` receives that and an `R.drawable` constant. That is a sound comparison but a poor report: JUnit prints both sides as decimal numbers, and those numbers mean nothing without the generated resource table. The repeat loop is the worst case, since the same line runs for three different icons and the stack trace cannot say which round failed.

The waits are weaker still. `Device.idleUntil` gets only a lambda returning a boolean, so whatever it reports on giving up cannot include what the favorite button showed, or how many rows the queue had. I expect it to throw when the condition never holds, but which exception type it uses still has to be checked, so I don't want to depend on a particular one. The last assertion has a similar gap: `assertTrue` on `isEmpty()` discards the very collection that would tell me what is still bound.

For the icons I keep comparing ids and only add names to the message. Comparing resource entry names instead would give readable output for free, but it would subtly change what is being checked, because an entry name is unique only within its resource type. So `assertIcon` passes a message built by `mismatch` and leaves the integer comparison as it is. The lookup goes through `getResourceEntryName`, which throws for an id that belongs to no resource. A drawable not created from a resource carries such an id, so `nameOf` falls back to printing the bare number rather than hiding the real failure behind a lookup error.

Suppose the play/pause button shows `ic_play` right after the song starts. Today `assertEquals(R.drawable.ic_pause, ui.playPause.icon)` fails with "expected" and "but was" around two long numbers. With `assertIcon` the same failure begins with the widget's id name followed by "shows ic_play instead of ic_pause", and the two numbers still come after it. When the button does show `ic_pause`, both forms pass.

For the waits I put one small wrapper, `waitUntil`, around `Device.idleUntil`. It takes a description as a lambda, because the text has to be read at the moment of failure; a string built before the wait would describe the old screen. It catches any `Throwable` and throws an `AssertionError` with the original as its cause, so an exception thrown inside the condition itself also keeps its stack trace. A `finally` block that asserts again would be shorter, but its error would replace the original one entirely. Changing `Device.idleUntil` to accept a message is another option, but other tests probably call it, and the need here is local.

A missing drawable needs some care. The swipe test clears the cover and waits for a new drawable, so on failure there is nothing to name, and that wait gets a fixed sentence. `mismatch` can also meet an empty image, for instance if the favorite button loses its icon, so it says "no drawable" there instead of asking the shadow for an id.

In the queue test the row count is needed twice, once for the condition and once for the text, so it becomes a local function that both use. If the list has one child, the wait now ends with "rows in the queue: 1, expected 2"; if the list is not in the view tree at all, the count reads null, which points to the fragment never having been shown. The connections are read once into a value, so the message and the check refer to the same collection.

These are tests already, so I see no need for tests of the helpers. What matters is that every expected value survives: the same drawables in the same order, a non-null cover, two rows, no connection left. A quick way to confirm the messages is to swap one expected drawable locally and read the output. The comment about the favorite icon needing `idleUntil` should name the new wait instead, since that is what the lines below it call.

@@ -43,6 +43,34 @@
      */
     private val ImageView.icon get() = shadowOf(drawable).createdFromResId
 
+    /** Names a resource for failure messages, or gives the bare id when no resource has it. */
+    private fun ImageView.nameOf(id: Int) =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("no resource ($id)")
+
+    /** Tells which widget shows which drawable, and which one it should show. */
+    private fun ImageView.mismatch(expected: Int): String {
+        val shown = if (drawable == null) "no drawable" else nameOf(icon)
+        return "${nameOf(id)} shows $shown instead of ${nameOf(expected)}"
+    }
+
+    private fun assertIcon(expected: Int, view: ImageView) =
+        assertEquals(view.mismatch(expected), expected, view.icon)
+
+    /**
+     * Idles until the condition holds. If that fails, the error tells what was seen at that
+     * moment and keeps the original failure as its cause.
+     */
+    private fun waitUntil(seen: () -> String, condition: () -> Boolean) {
+        try {
+            Device.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(seen(), e)
+        }
+    }
+
+    private fun waitForIcon(expected: Int, view: ImageView) =
+        waitUntil({ view.mismatch(expected) }) { view.icon == expected }
+
     @Test
     fun pickedSongPlaysAndTheButtonsShowTheServiceState() {
         Device.boot()
@@ -54,17 +82,17 @@
         // class name.
         assertEquals(PlayerService::class.java.name, shadowOf(Device.app).nextStartedService.component?.className)
         assertEquals("B", ui.title.text)
-        assertEquals(R.drawable.ic_pause, ui.playPause.icon)
+        assertIcon(R.drawable.ic_pause, ui.playPause)
         // The play/pause icon and service state change at once after the click, while the favorite
-        // icon changes later and needs idleUntil.
+        // icon changes later and needs waitForIcon.
         ui.playPause.performClick()
         assertFalse(service.isPlaying)
-        assertEquals(R.drawable.ic_play, ui.playPause.icon)
+        assertIcon(R.drawable.ic_play, ui.playPause)
 
         ui.favorite.performClick()
-        Device.idleUntil { ui.favorite.icon == R.drawable.ic_favorite_filled }
+        waitForIcon(R.drawable.ic_favorite_filled, ui.favorite)
         ui.favorite.performClick()
-        Device.idleUntil { ui.favorite.icon == R.drawable.ic_favorite_outline }
+        waitForIcon(R.drawable.ic_favorite_outline, ui.favorite)
 
         ui.next.performClick()
         assertEquals("C", ui.title.text)
@@ -73,11 +101,11 @@
         // Repeat cycles through one, all and off in that order, starting from off.
         for (icon in listOf(R.drawable.ic_repeat_one, R.drawable.ic_repeat_all, R.drawable.ic_repeat)) {
             ui.repeat.performClick()
-            assertEquals(icon, ui.repeat.icon)
+            assertIcon(icon, ui.repeat)
         }
         ui.shuffle.performClick()
         assertTrue(service.isShuffling)
-        assertEquals(R.drawable.ic_shuffle_on, ui.shuffle.icon)
+        assertIcon(R.drawable.ic_shuffle_on, ui.shuffle)
     }
 
     @Test
@@ -100,9 +128,9 @@
         // back.
         swipe(600f, 100f)
         assertEquals("C", service.currentSong?.title)
-        Device.idleUntil { ui.cover.drawable != null }
+        waitUntil({ "the cover got no drawable after the swipe" }) { ui.cover.drawable != null }
         // For C the cover falls back to the gray album icon.
-        assertEquals(R.drawable.ic_album_gray, ui.cover.icon)
+        assertIcon(R.drawable.ic_album_gray, ui.cover)
         swipe(100f, 600f)
         assertEquals("B", ui.title.text)
 
@@ -123,9 +151,12 @@
             .onServiceDisconnected(ComponentName(Device.app, PlayerService::class.java))
 
         activity.loadFragment(QueueFragment.newInstance())
-        Device.idleUntil { activity.findViewById<RecyclerView>(R.id.songs)?.childCount == 2 }
+        // Null when the queue's list is not on screen at all.
+        fun queueRows() = activity.findViewById<RecyclerView>(R.id.songs)?.childCount
+        waitUntil({ "rows in the queue: ${queueRows()}, expected 2" }) { queueRows() == 2 }
         // After leaving the player for the queue, no connection may remain bound, even though the
         // disconnect was reported first.
-        assertTrue(shadowOf(Device.app).boundServiceConnections.isEmpty())
+        val bound = shadowOf(Device.app).boundServiceConnections
+        assertTrue("still bound: $bound", bound.isEmpty())
     }
 }
